The location tests cover only the happy paths and a couple of refusals, so several edge cases of the sharing window and the manual report are unguarded. Nothing checks what happens when a start is picked after the current end, or when the switch goes off again once a position is known. Nothing checks that a refused report stores no position. Nothing checks that the upload service stays idle before its window opens, or while reporting is turned off. These cases should be pinned down so that a regression in the window or switch checks fails a test.

The time-picker test today tries only one invalid input. It picks an end of 07:30 against the default 08:00 start, expects the toast "开始时间不能大于结束时间", and expects the old 17:30 end to be kept. It then changes the start to 09:00, which empties the end. The test never tries a start that lies after the existing end. It also never tries an end that is invalid against a start the user has just changed. A start of 19:00 against an end of 17:30 is the obvious case to break: the picker might refuse it, keep the stale end, or empty the end as it does for 09:00.

The existing comment says that changing the start empties the end even when the old end was still later. So a 19:00 start should probably be accepted and empty the end as well, not be refused. I want a test that picks 19:00 and expects "19:00:00" as the start and "" as the end. The test then picks 17:30 again for the end. That end is now before the start, so the picker should refuse it with the same toast, and the end should stay empty. With the end still empty, turning the switch on must give "请先设置时间". Both the switch and UserPrefs.getEnableReportLocationInfo() must stay false. That is the same refusal the first test already checks, reached by a different route.

The manual-report test checks the refusals in one order only. It clicks with the switch off and sees "请先开启开关". It turns the switch on and sees "请先刷新定位". It delivers a fix, and only then does the report go through. The test never covers the case where the switch is turned off after a fix is known. That case matters because the button might see the known position and post anyway. The new test turns the switch on, delivers a fix with an address, and expects "定位成功". It then turns the switch off and clicks the report button. It expects "请先开启开关" and expects the store to still hold exactly the two seeded positions for userId 1.

That count is a check no test makes today. The header comment says the server starts with two positions, so positions().size() equal to 2 is the right bound after a refusal. The refusal is a synchronous toast, so there is no request in flight to wait for. I assert the count right after the toast. I also assert it before the click, so a count of 2 afterwards means nothing was posted, not that the seed was somehow different.

The service test drives LocationUploadService through create and several start commands. It uses whether AmapLocator.INSTANCE holds a new client as the sign that the service decided to locate. It covers two cases: a window around now, where the second start replaces the client, and an end moved a minute into the past, where the client is left alone. It does not cover a window whose start is still in the future. A comparison that checks only the end would pass both existing cases and still locate before the window opens. So I add a test with the window from now + 3_600_000 to now + 7_200_000. For a current time T, T lies before the start, and a second start command should leave the client the same object, which assertSame checks.

Whether the service compares absolute millis or the time of day is something I still have to check. I think the test holds either way. Each bound is at least an hour away from now, so even around midnight, T stays outside the window under a wrapping comparison too.

The other service gap is the stored switch. Every service run today sets UserPrefs.setEnableReportLocationInfo(true), so nothing shows that the service respects the user turning sharing off. The sharing page stops the service when the switch goes off, but the system may still restart a sticky service. The flag is then the only thing left between the service and a location request. The new test keeps the window around now and sets the flag to false. It expects the second start to leave the client alone. It then sets the flag back to true and expects the third start to replace the client. This proves that the flag, not the window, held the service back.

All three service tests repeat the same setup. Each needs a TestScheduler for computation work, uid "1", logged in, the flag, and the two times. Copying that block three times would let the copies drift. I add a private static helper, reporting(enabled, start, end), which performs those steps in the original order. The existing service test then calls it with true and the one-hour-either-side window. Its checks stay exactly as they are. The comment about the TestScheduler that is never advanced moves into the helper with the code it describes.

Building an AMapLocation also repeats: the constructor with "lbs", then latitude and longitude. The manual-report test and the service test each do it, and the new report test needs one more. A small fix(latitude, longitude) helper covers all three. The report tests still set the address on the result, because the sharing page shows it in uif_location_now_place. A local variable called fix that is assigned from fix(...) is legal Java, because methods and variables live in separate namespaces. That keeps the existing names in the report test unchanged.

I considered trying an end equal to the start. The toast text says only that the start may not be greater than the end, and I cannot tell from it whether equality is meant to pass. Pinning either answer would be a guess, so I leave that case out. I also considered a fix carrying an AMap error code. The screen's reaction to that is not something these tests already depend on, and inventing its text would not be grounded.

Here are the expected values for the new picker test. Under the current tests, a 19:00 start against the 17:30 end is never exercised. Under the new one, the start reads "19:00:00", the end reads "", a 17:30 end gives "开始时间不能大于结束时间" and the end stays "", and the switch gives "请先设置时间". For the report test, the switch is on, the fix is 23.12 and 113.32, and the switch goes off. The click then gives "请先开启开关" and positions() still has size 2.

For the future window, say T is the start time of the test. Start is T + 3_600_000 and end is T + 7_200_000. The current tests never build that state. The new test expects the client after startCommand(0, 2) to be the same one as after startCommand(0, 1). With the flag off and the window from T - 3_600_000 to T + 3_600_000, the client also stays the same until the flag comes back on. After that, startCommand(0, 3) yields a different client.

tearDown already calls RxJavaPlugins.reset(), and now every service test replaces the computation scheduler through the helper. So the header comment should no longer say that only one test does. I update it to mention the edges that are now covered. I also note that a refused report leaves the two seeded positions, since that count is now asserted.

No existing assertion is loosened or removed. The original service test asserts the same four things in the same order: new client, third position with longitude "113.4", untouched client outside the window, and a clean destroy after the null-intent start. Each new service test ends with service.destroy(), so no started service or location client outlives its test. No new imports are needed, because every type and static the new tests use is already imported.

@@ -3,8 +3,10 @@
  * switch that needs both times. It covers the manual report, which needs the switch on and a known
  * position before it posts to the server. It also covers the history list with its map view, and
  * LocationUploadService driven directly through its lifecycle. The server starts with two
- * positions for userId 1, so a new report lands at index 2. tearDown resets RxJava's plugins
- * because one test replaces the computation scheduler.
+ * positions for userId 1, so a new report lands at index 2, and a refused report leaves two.
+ * It also covers the edges: a start picked after the old end, a report after the switch goes
+ * off again, and the service started before its window opens or with reporting turned off.
+ * tearDown resets RxJava's plugins because the service tests replace the computation scheduler.
  */
 package com.fendelix.home;
 
@@ -96,6 +98,29 @@
         return server.store().where("positions", "userId", "1");
     }
 
+    /** AMap's answer to a location request, as the listeners receive it. */
+    private static AMapLocation fix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Prepares the logged-in staff account for LocationUploadService with the given stored switch
+     * and window.
+     */
+    private static void reporting(boolean enabled, long start, long end) {
+        // Computation work goes to a TestScheduler that is never advanced, so timed work inside
+        // the service cannot run during the test.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        PrefsHelper.setUid("1");
+        PrefsHelper.setLoggedIn(true);
+        UserPrefs.setEnableReportLocationInfo(enabled);
+        UserPrefs.setStartTime(start);
+        UserPrefs.setEndTime(end);
+    }
+
     @Test
     public void theWindowNeedsAStartBeforeItsEndAndBothTimesBeforeTheSwitchGoesOn() {
         MainUIA main = Home.staff();
@@ -137,6 +162,30 @@
     }
 
     @Test
+    public void aStartPickedAfterTheOldEndEmptiesItAndTheOldEndIsThenRefused() {
+        MainUIA main = Home.staff();
+        LocationShareFragment page = open(main);
+        Switch on = v(page, R.id.uif_location_switch);
+
+        v(page, R.id.uif_location_start_time).performClick();
+        // A start of 19:00 lies after the 17:30 end; like any new start it empties the end rather
+        // than being refused.
+        pick(19, 0, 0);
+        assertEquals("19:00:00", text(page, R.id.uif_location_start_time));
+        assertEquals("", text(page, R.id.uif_location_end_time));
+
+        v(page, R.id.uif_location_end_time).performClick();
+        // The old end of 17:30 is now before the start, so choosing it again is refused and the
+        // end stays empty.
+        pick(17, 30, 0);
+        assertEquals("开始时间不能大于结束时间", toast());
+        assertEquals("", text(page, R.id.uif_location_end_time));
+        on.setChecked(true);
+        assertEquals("请先设置时间", toast());
+        assertFalse(on.isChecked() || UserPrefs.getEnableReportLocationInfo());
+    }
+
+    @Test
     public void aReportNeedsTheSwitchAndAFixThenJoinsTheHistoryWhichShowsItOnTheMap() {
         MainUIA main = Home.staff();
         LocationShareFragment page = open(main);
@@ -148,9 +197,7 @@
         assertEquals("请先刷新定位", toast());
 
         // AMap's answer to the location request, handed to the listener the screen gives it.
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(23.12);
-        fix.setLongitude(113.32);
+        AMapLocation fix = fix(23.12, 113.32);
         fix.setAddress("广州市天河区体育西路1号");
         new LocationChangedListener(page).onLocationChanged(fix);
         assertEquals("定位成功", toast());
@@ -179,29 +226,40 @@
     }
 
     @Test
+    public void aReportIsRefusedOnceTheSwitchIsOffAgainEvenWithAFix() {
+        MainUIA main = Home.staff();
+        LocationShareFragment page = open(main);
+        Switch on = v(page, R.id.uif_location_switch);
+        on.setChecked(true);
+        AMapLocation fix = fix(23.12, 113.32);
+        fix.setAddress("广州市天河区体育西路1号");
+        new LocationChangedListener(page).onLocationChanged(fix);
+        assertEquals("定位成功", toast());
+
+        // The position is known, but the switch goes off again before the report.
+        on.setChecked(false);
+        assertEquals(2, positions().size());
+        v(page, R.id.uif_location_btn).performClick();
+        // The switch is checked before the position, so the refusal names the switch and nothing
+        // joins the two seeded positions.
+        assertEquals("请先开启开关", toast());
+        assertEquals(2, positions().size());
+    }
+
+    @Test
     public void theServiceReportsAFixOnlyInsideTheWindowAndNotOnItsFirstStart() {
-        // Computation work goes to a TestScheduler that is never advanced, so timed work inside
-        // the service cannot run during the test.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
-        PrefsHelper.setUid("1");
-        PrefsHelper.setLoggedIn(true);
-        UserPrefs.setEnableReportLocationInfo(true);
         long now = System.currentTimeMillis();
         // A window from one hour before now to one hour after puts the current time inside it.
-        UserPrefs.setStartTime(now - 3_600_000);
-        UserPrefs.setEndTime(now + 3_600_000);
+        reporting(true, now - 3_600_000, now + 3_600_000);
         ServiceController<LocationUploadService> service = Robolectric.buildService(LocationUploadService.class).create().startCommand(0, 1);
         AMapLocationClient before = AmapLocator.INSTANCE.getClient();
         // After the first start, a further start command must make AmapLocator hold a new client.
         service.startCommand(0, 2);
         assertTrue(AmapLocator.INSTANCE.getClient() != before);
 
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(23.2);
-        fix.setLongitude(113.4);
         // The listener built on the service posts this position as a report for userId 1, making
         // the third stored position.
-        new PositionListener(service.get()).onLocationChanged(fix);
+        new PositionListener(service.get()).onLocationChanged(fix(23.2, 113.4));
         waitFor(() -> positions().size() == 3);
         assertEquals("113.4", positions().get(2).getString("longitude"));
 
@@ -216,4 +274,36 @@
         // destroy ends the lifecycle after the start without an intent has returned normally.
         service.destroy();
     }
+
+    @Test
+    public void theServiceLeavesTheClientAloneBeforeTheWindowOpens() {
+        long now = System.currentTimeMillis();
+        // A window that opens an hour from now and closes an hour after that has not begun, so
+        // now lies before its start rather than after its end.
+        reporting(true, now + 3_600_000, now + 7_200_000);
+        ServiceController<LocationUploadService> service = Robolectric.buildService(LocationUploadService.class).create().startCommand(0, 1);
+        AMapLocationClient before = AmapLocator.INSTANCE.getClient();
+        // Inside the window a further start would replace the client; before it, it must not.
+        service.startCommand(0, 2);
+        assertSame(before, AmapLocator.INSTANCE.getClient());
+        service.destroy();
+    }
+
+    @Test
+    public void theServiceLeavesTheClientAloneWhileReportingIsOffEvenInsideTheWindow() {
+        long now = System.currentTimeMillis();
+        // The window holds now, but the stored switch is off, as after the sharing page turns it
+        // off.
+        reporting(false, now - 3_600_000, now + 3_600_000);
+        ServiceController<LocationUploadService> service = Robolectric.buildService(LocationUploadService.class).create().startCommand(0, 1);
+        AMapLocationClient before = AmapLocator.INSTANCE.getClient();
+        service.startCommand(0, 2);
+        assertSame(before, AmapLocator.INSTANCE.getClient());
+        // Turning reporting back on makes the next start replace the client, so the switch alone
+        // held the service back.
+        UserPrefs.setEnableReportLocationInfo(true);
+        service.startCommand(0, 3);
+        assertTrue(AmapLocator.INSTANCE.getClient() != before);
+        service.destroy();
+    }
 }
